The permission-status card on the map screen leaves no trace in the log. When a row shows the wrong status, or a tap on the install or floating-window row seems to do nothing, nobody can tell which permission state the card was given or whether the tap got past the card. Please have the card write debug output for what its rows currently show, including the permissions still missing, and for each tap it hands on. Unchanged status must not flood the log on every redraw. The look of the card and its click behaviour stay as they are.

The card turns a PermissionState into rows and passes taps on through onAction, and it does both silently. The microphone row gets its enabled flag from an expression written directly in the PermissionRow call, and the two click lambdas call onAction with a ClickAction and nothing else. If a user sees a greyed-out microphone row although the permission is granted, the log cannot say whether the state was stale or the row was drawn wrongly. If a tap has no effect, the log cannot say whether the card passed it on.

Two kinds of event are therefore worth recording: a change in what the rows show, and a tap being handed to onAction. Both belong in this class, because here the state becomes row flags and the tap becomes a ClickAction. Logging in the owner, which supplies onAction as a trailing lambda, would cover the taps but not the flags the card works out for itself.

The main trap is Compose itself. A plain Log.d in the composable body would run on every recomposition and bury the useful lines. I put the status line in a LaunchedEffect, so it is written after the composition has been applied and only when its key changes. Keying on state would be shorter, but it would depend on how PermissionState implements equality, which still has to be checked. Keying on the finished text avoids that question, because equal text never restarts the effect. The price is one short string built whenever the helper recomposes, which is negligible for a card of this size.

The status line should report the same values the rows receive, not a second calculation that could drift from the first. For that reason I move the microphone expression into a local, isMicrophoneGranted, and use it both for the row and for the log. The other flags are already locals. The storage flag is the literal true and is not read from the state at all, so the line marks it as fixed. Otherwise a reader could take storage=true as proof that a check had passed.

I also print ungrantedPermissions as a whole. The microphone row tests it only for RECORD_AUDIO, so any other entry has no influence on that row, and the log is a sensible place to show it. I use plain string interpolation because the property is probably a list or set of strings, which prints readably. If it is a set whose iteration order varies, a reordering could cause one extra line, which is harmless.

Take a state where ungrantedPermissions is a list holding only RECORD_AUDIO, installRequired is true and showFloatingWindow is false. Today the microphone row gets enabled = false and the log stays empty. With the new lines the row still gets false, and the log has one debug line: "Permission rows: microphone=false, storage=true (fixed), install=false, floatingRowShown=false, ungranted=[android.permission.RECORD_AUDIO]". Recomposing with equal values adds nothing. Once the microphone is granted and the list is empty, a second line appears with microphone=true and ungranted=[].

For taps, both lambdas go through one small function, dispatch, which logs the action and then calls onAction. In the example above, tapping the install row today only calls onAction with ClickAction.PERMISSION_INSTALL. Afterwards the same call happens, preceded by a line that starts with "Click passed on:" and names the action. Logging first means the line exists even if the handler throws, which is exactly when it is wanted.

The remembered lambdas stay keyed on onAction, and that limits what dispatch may safely log. A lambda can outlive the PermissionCardContent instance that created it, as long as a later instance receives an equal onAction. Calling onAction through the older instance is still correct, since the key guarantees that the callbacks are equal. Reading state there could give outdated values, however, so dispatch logs only the action and leaves the status to the other line.

The constructor and the invoke signature do not change, so the main screen, which builds the card from its permission status and a trailing lambda, needs no adjustment. The logging helper emits no layout, so the column looks the same. A Compose test should pin down that tapping the install and floating-window rows calls onAction exactly once with the matching ClickAction, and that recomposing with an equal state writes no second status line. Local JVM tests that touch the card need Log to be stubbed or default return values enabled, because the plain Android stub throws.

@@ -7,12 +7,14 @@
 package app.ui.mapscreen
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +38,11 @@
 
             // The enabled flag is true exactly when RECORD_AUDIO is absent from
             // ungrantedPermissions, so a granted microphone yields enabled = true.
+            val isMicrophoneGranted =
+                !state.ungrantedPermissions.contains(Manifest.permission.RECORD_AUDIO)
             PermissionRow(
                 text = "麦克风",
-                enabled = !state.ungrantedPermissions.contains(Manifest.permission.RECORD_AUDIO),
+                enabled = isMicrophoneGranted,
             )
 
             val isStorageGranted = true
@@ -56,7 +60,7 @@
                 onClick = if (isInstallRequired) {
                     // remember keyed on onAction keeps the same lambda across recompositions and
                     // rebuilds it only when a different onAction is supplied.
-                    remember(onAction) { { onAction(ClickAction.PERMISSION_INSTALL) } }
+                    remember(onAction) { { dispatch(ClickAction.PERMISSION_INSTALL) } }
                 } else null,
             )
 
@@ -64,13 +68,46 @@
             // The floating-window row appears only while showFloatingWindow is true, and it is
             // then always disabled but still clickable.
             if (isFloatingDisabled) {
-                val onFloatClick = remember(onAction) { { onAction(ClickAction.PERMISSION_FLOAT) } }
+                val onFloatClick = remember(onAction) { { dispatch(ClickAction.PERMISSION_FLOAT) } }
                 PermissionRow(
                     text = "悬浮窗",
                     enabled = false,
                     onClick = onFloatClick,
                 )
             }
+
+            LogRowStates(
+                microphone = isMicrophoneGranted,
+                storage = isStorageGranted,
+                install = !isInstallRequired,
+                floatingRowShown = isFloatingDisabled,
+            )
         }
     }
+
+    // Logs what the rows show. The effect is keyed on the text itself, so recomposing with
+    // equal values writes nothing. Storage is marked as fixed because it is never checked.
+    @Composable
+    private fun LogRowStates(
+        microphone: Boolean,
+        storage: Boolean,
+        install: Boolean,
+        floatingRowShown: Boolean,
+    ) {
+        val summary = "Permission rows: microphone=$microphone, storage=$storage (fixed), " +
+            "install=$install, floatingRowShown=$floatingRowShown, " +
+            "ungranted=${state.ungrantedPermissions}"
+        LaunchedEffect(summary) { Log.d(TAG, summary) }
+    }
+
+    // Logs before calling onAction, so the line exists even if the handler throws. The state is
+    // left out: a remembered click lambda may belong to an older instance of this class.
+    private fun dispatch(action: ClickAction) {
+        Log.d(TAG, "Click passed on: $action")
+        onAction(action)
+    }
+
+    private companion object {
+        const val TAG = "PermissionCardContent"
+    }
 }
